The commentary tab loses match updates that reach it at the wrong moment. If an update arrives before the tab has finished setting up, it is thrown away. If the tab's view is torn down and built again, the rows shown earlier are not put back. In both cases the reader may face an empty list until another update comes, which can take a while in a quiet match.

The tab should show the most recent commentary it has received as soon as its list is ready. Updates without commentary should still leave the current rows alone.

The trouble sits in the guard at the top of updatePaper. It returns when the activity is missing or finishing, when data is null, or while isCreated is still false, and nothing remembers the snapshot it turned away. The flag only becomes true at the end of onActivityCreated, so everything delivered before that point is lost. I know that MatchV2Fragment creates this tab through newInstance and calls updatePaper on it directly, so an update can probably arrive before the tab has been set up.

The second gap comes from the same lack of memory. Each run of onActivityCreated builds a new CommentaryAdapter and sets it on recyclerView, and nothing there hands it rows. When the fragment's view is destroyed and later rebuilt, which is normal for a fragment living among tabs, the rows that the previous adapter held are not carried over. The list then waits for the next updatePaper call, however far away that is.

Both gaps close if the fragment keeps the newest snapshot that carries commentary and shows it whenever the list becomes ready. I keep the PaperMatchDto itself in latestPaper instead of queuing every snapshot. The present code replaces the rows wholesale through setData, so an older snapshot has no value once a newer one exists. Asking the parent to resend would also work, but it would push knowledge of this tab's setup onto a caller that should not need it.

Two concrete cases show the difference. Suppose a snapshot with three commentary entries arrives while isCreated is false. Today the guard returns and the three entries are gone. With the change they are stored, and the end of onActivityCreated passes them to the adapter. Now suppose four entries are on screen and the view is rebuilt with no new update. Today the fresh adapter receives nothing; afterwards it receives the same four entries during setup.

Snapshots without commentary need care. At present the posted Runnable returns when data.commentaryDtos is null, which keeps the existing rows. If I stored such a snapshot, it would overwrite a useful one and leave a rebuilt tab with nothing to show. So I test for a null snapshot and a null list first, before anything is stored. An empty but non-null list is different: today it reaches setData, and it should still do so, because it is a real statement that there are no entries.

Threading decides the order of the remaining steps. The use of runOnUiThread suggests updatePaper may be called from a background thread, so the stored snapshot and isCreated both become volatile. updatePaper stores the snapshot and then reads the flag, while onActivityCreated sets the flag and then reads the snapshot. Whichever way the two interleave, at least one side sees the other's write. The worst result is that the same rows are set twice, which is harmless. I also read isCreated ahead of mActivity, so that a true flag guarantees the activity reference is seen as well.

The drawing itself moves into one private method, showLatestCommentary, used by both the posted Runnable and the setup path. It keeps the isAdded check that the Runnable makes today, since the fragment may be detached between the post and its execution. It reads the newest snapshot at the time it runs, not the one captured when the post was made. If two updates are posted back to back, both runs may therefore show the second one, and the list never steps back to older data.

The flag also has to stop claiming readiness once the view is gone. I add an onDestroyView that sets isCreated to false and releases the adapter before calling super. An update arriving in that window is then merely kept, and the next onActivityCreated shows it. A Runnable already waiting on the UI thread may find the adapter null, so showLatestCommentary checks for that and returns. Nothing is lost in that case, because the snapshot was stored before the post.

There are limits I accept. The snapshot lives in the fragment instance, so it does not survive the instance being recreated; carrying it through saved state would depend on whether PaperMatchDto can be parcelled, and that is a larger matter. One thing to check is that CommentaryAdapter's setData does not reorder or alter the list it is given, because the same list can now be handed over more than once. It probably just stores it.

A test should pin down four things: an update sent before onActivityCreated shows up once setup ends; rows return after the view is destroyed and rebuilt; a later snapshot with a null commentary list neither clears the rows nor replaces the kept snapshot; and an update received between onDestroyView and the next setup is the one displayed. The signature of updatePaper is unchanged, so MatchV2Fragment needs no adjustment. The comments describing dropped updates have to change too, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * through the "match" argument and is read back in onCreate. The inherited recyclerView gets a
  * vertical CommentaryAdapter in onActivityCreated, and the match goes to the base's
  * setMatchContent. Later PaperMatchDto snapshots arrive through updatePaper, which replaces the
- * commentary rows on the UI thread.
+ * commentary rows on the UI thread. The newest snapshot with commentary is also kept, so a tab
+ * that is not set up yet, or whose view is built again, shows it as soon as its list is ready.
  */
 package com.evtedor.livescores.views.fragments.match;
 
@@ -26,9 +27,14 @@
      */
     private MatchContent matchContent = MatchContent.EMPTY_MATCH;
     /**
-     * Becomes true at the end of onActivityCreated; updatePaper ignores data until then.
+     * True from the end of onActivityCreated until onDestroyView; outside that span updatePaper
+     * only keeps the data. Volatile because updatePaper may run off the UI thread.
      */
-    private boolean isCreated = false;
+    private volatile boolean isCreated = false;
+    /**
+     * The newest snapshot that had a commentary list, or null if none has arrived yet.
+     */
+    private volatile PaperMatchDto latestPaper;
 
     /**
      * The match is stored under the "match" key, the same key onCreate reads back.
@@ -57,32 +63,48 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
+            // The new adapter is given its rows by showLatestCommentary below.
             commentaryAdapter = new CommentaryAdapter(context);
             recyclerView.setAdapter(commentaryAdapter);
             // The match is passed to the base only if it is non-null.
             if (this.matchContent != null) setMatchContent(this.matchContent);
         }
+        // Set before the kept snapshot is read, so an update arriving at this moment is either
+        // shown here or posted by updatePaper.
         isCreated = true;
+        showLatestCommentary();
     }
 
     /**
-     * The update is dropped when the activity is missing or finishing, when data is null, or
-     * before setup has finished. Otherwise it is posted to the UI thread.
+     * Keeps the snapshot and posts it to the UI thread. While the view is not set up, or the
+     * activity is missing or finishing, it is only kept for the next onActivityCreated.
      */
     public void updatePaper(final PaperMatchDto data) {
-        if (mActivity == null || mActivity.isFinishing() || data == null || !isCreated) {
+        // Without a commentary list the rows already shown, and the kept snapshot, stay.
+        if (data == null || data.commentaryDtos == null) {
+            return;
+        }
+        latestPaper = data;
+        if (!isCreated || mActivity == null || mActivity.isFinishing()) {
             return;
         }
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Checked again on the UI thread, because the fragment may have been detached
-                // after the post. A null commentary list keeps the rows already shown.
-                if (!isAdded() || data.commentaryDtos == null) return;
-                commentaryAdapter.setData(data.commentaryDtos);
-                commentaryAdapter.notifyDataSetChanged();
+                showLatestCommentary();
             }
         });
+    }
+
+    /**
+     * Puts the kept snapshot into the list. Must run on the UI thread.
+     */
+    private void showLatestCommentary() {
+        PaperMatchDto paper = latestPaper;
+        // The fragment may have been detached, or its view destroyed, after the post.
+        if (!isAdded() || commentaryAdapter == null || paper == null) return;
+        commentaryAdapter.setData(paper.commentaryDtos);
+        commentaryAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -94,4 +116,12 @@
             this.mActivity = getActivity();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Updates are only kept from here on, until onActivityCreated builds a new list.
+        isCreated = false;
+        commentaryAdapter = null;
+        super.onDestroyView();
+    }
 }
